A survey response row can be built with no question, no answer, no sync status or no date, or with a negative tracking counter, and nothing complains. The fault then shows up only when something later reads or syncs the row, far from the code that built it. Callers need a way to check a row before saving it and to get an error that identifies the row and names every column at fault in one go. Building a row and reading stored rows must keep working as they do today, incomplete rows included, and the table must not change.

The entity accepts almost anything. `questionId` is an `Int?`, while `assessmentQuestionGuid` and `responseListJson` default to null, so a caller can leave out the question and the constructor still succeeds. Nothing in the class states which combinations of nulls make sense. The mistake is therefore stored silently, and whoever reads the row later has to work out where it came from.

The obvious fix is to put `require` calls in an `init` block, but that is wrong for this class. Room uses the same constructor to build an object for every row that it reads. A strict constructor would turn one incomplete row already on a device into an exception from a whole query, and the user could then lose access to the good rows as well. Making the columns non-null is worse still, because it changes the table schema and needs a migration. The check therefore has to be something that a caller asks for before an insert or update.

I split it into two functions. `findProblems` returns a list of messages and never throws, which suits a screen or a log that wants to present all the faults. `checkStorable` builds on it and throws one `IllegalStateException` containing every message. I collect all the problems instead of stopping at the first, because a row with several missing values usually has one cause, and seeing the gaps together makes that cause easier to find.

The rules need care, because two of the nulls are probably legitimate. A question can be identified by `QuestionId` or by `AssessmentQuestionGuId`, and an answer can probably be a single `AnswerId` or a list in `ResponseListJson`. I infer this from the column names and from the null defaults on the two string columns, so it should be confirmed against the code that builds these rows. Under that reading, a row has no question only when both question columns are empty, and the same holds for the answer. Reporting every null `QuestionId` would raise false alarms on rows that rely on the guid.

For the two strings I treat blank like null, since an empty guid identifies nothing. I do not parse `ResponseListJson`, so an empty JSON array still counts as an answer. Judging its content would need knowledge of the format, which this class does not have.

The header comment calls the image and sound track ids optional but lists the sync status and the date without that word. I follow it: a null `SyncStatus` or `SurveyDate` is a problem, while null image and sound track ids are not. The tracking counters may also be null, but a count below zero cannot be right, so a negative value is reported together with the number itself. Zero passes. I leave the assessment type alone, because nothing here says which values are valid.

Take a new row with `questionId` null, no guid, `assessmentResponseId` 7, `syncStatus` 0, `surveyDate` null and both counters 0. Today the object is simply created and nothing in the class objects to it. With the check, `checkStorable` throws "Cannot store new row in Survey_User_Response: no question, QuestionId is null and AssessmentQuestionGuId is null or blank; SurveyDate is null". The answer is not mentioned, because 7 is present.

Now take a row with `id` 12, `questionId` null, guid "q-1", `assessmentResponseId` null, `responseListJson` "[3,4]", a sync status, a date, an insert counter of 0 and an update counter of -1. The guid and the list satisfy the first two rules, so the only complaint is "Cannot store row with SurveyId 12 in Survey_User_Response: UpdateTrackChanges is -1 but must not be negative". The wording for the row depends on the id because `id` defaults to 0 until Room assigns one, and "SurveyId 0" would send a reader looking for a row that does not exist. The messages use column names instead of property names, since those are what one sees when inspecting the database.

The class is registered as an entity in the app's Room database, so its stored shape matters. I add only functions and no property, which leaves Room with the same columns as before. The constructor signature also stays as it is. The comments on the class should say plainly that building a row checks nothing, otherwise a reader could assume that the check runs by itself. The code that inserts rows still has to call `checkStorable` to benefit, and that is a separate step.

Tests should pin down that a complete row gives an empty list, that either question column alone is enough, and that either answer column alone is enough. They should also cover a blank guid, counters at null, 0 and -1, and the exact message for an id of 0 and for a nonzero id. One more test should confirm that constructing an incomplete row does not throw, because that is the behaviour reads depend on.

@@ -3,7 +3,10 @@
  * answer to optional image and sound track ids, a sync status, a date and tracking counters. The
  * class is a data class, but equals and hashCode are written out by hand. Both read the same
  * twelve columns, which keeps equal objects hashing alike, so any new column must be added to
- * both.
+ * both. Every column except the id accepts null, so a row with no question or no answer can be
+ * built and stored without an error. findProblems and checkStorable catch such a row before it is
+ * saved. Neither runs by itself, because Room also calls the constructor for each row it reads,
+ * and a query has to keep working when a stored row is incomplete.
  */
 package app.db.entity
 
@@ -11,13 +14,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** Entity for Survey_User_Response table. */
+/**
+ * Entity for Survey_User_Response table. Building one checks nothing, so call [checkStorable]
+ * before an insert or update to get an error that names the columns at fault.
+ */
 @Entity(tableName = "Survey_User_Response")
 data class SurveyEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "SurveyId")
     var id: Int = 0,
 
+    /** Should be null only when AssessmentQuestionGuId identifies the question instead. */
     @ColumnInfo(name = "QuestionId")
     var questionId: Int?,
 
@@ -48,6 +55,7 @@
     @ColumnInfo(name = "AssessmentQuestionGuId")
     var assessmentQuestionGuid: String? = null,
 
+    /** Holds the answer when AnswerId is null. [findProblems] reports a row that has neither. */
     @ColumnInfo(name = "ResponseListJson")
     var responseListJson: String? = null
 
@@ -96,4 +104,45 @@
         result = 31 * result + (responseListJson?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns one message for each reason not to store this row, or an empty list when there is
+     * none. The image id, sound track id, assessment type and counters may be null.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (questionId == null && assessmentQuestionGuid.isNullOrBlank()) {
+            problems.add("no question, QuestionId is null and AssessmentQuestionGuId is null or blank")
+        }
+        if (assessmentResponseId == null && responseListJson.isNullOrBlank()) {
+            problems.add("no answer, AnswerId is null and ResponseListJson is null or blank")
+        }
+        if (syncStatus == null) {
+            problems.add("SyncStatus is null")
+        }
+        if (surveyDate == null) {
+            problems.add("SurveyDate is null")
+        }
+        addIfNegative(problems, "InsertTrackChanges", insertTrackChanges)
+        addIfNegative(problems, "UpdateTrackChanges", updateTrackChanges)
+        return problems
+    }
+
+    /**
+     * Throws [IllegalStateException] with all the messages of [findProblems] when there are any.
+     * An id of 0 means that Room has not assigned one yet, so such a row is called new.
+     */
+    fun checkStorable() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            val row = if (id == 0) "new row" else "row with SurveyId $id"
+            "Cannot store $row in Survey_User_Response: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun addIfNegative(problems: MutableList<String>, column: String, count: Int?) {
+        if (count != null && count < 0) {
+            problems.add("$column is $count but must not be negative")
+        }
+    }
 }
